The click handlers in TaskHubActivity do all their database statements and file access on the UI thread, so a slow disk or a locked database freezes the screen in the middle of a click. We want this storage work kept off the UI thread, so that a handler returns and requests its launches without waiting for it. Storage steps must still run one at a time, in the order they run today, with at most one database open. The backup toast must still appear only after the copy attempt has finished. Handlers may now return before their storage work is done.

The handlers treat storage as if it were free. In startSyncFlow, a LogDbHelper is built right after the first startActivity call, its writableDatabase is opened, a query runs, and both objects are closed before the next intent is even created. The QueueDbHelper block does the same after the third launch, and the text file is written straight after that. All of this happens on whichever thread calls the handler, and for a click listener that is the UI thread.

The expensive part is writableDatabase rather than the SQL itself. On the first use of a helper it creates the file and runs the schema statement, and later it still opens the file and may wait for a lock. Because each block closes its helper in finally, every click pays for a fresh open. clearRecords pays three times, once each for the status, archive and sync databases.

The backup handler shows the cost most clearly. Suppose its update takes 40 ms and its copy takes 60 ms, figures I pick only for illustration. Under the present lines the click thread is busy for at least 100 ms, and then runOnUiThread runs showNotice at once, because it is already on the UI thread. Under the new lines the click thread only hands over two pieces of work and returns, while the 100 ms pass on another thread and the toast is posted back afterwards.

The simplest approach would be a fresh pool for each click, shut down immediately, as the file probably does for its two sleeps. I decide against that for storage. Two quick clicks would give two pools, which could open the same database file through two helpers at once and meet a lock, or write the same text file at the same time. Today that cannot happen, because the UI thread serialises everything.

So I want one shared single-thread executor in the companion object. A single worker takes tasks in submission order, which keeps two properties that the present code gets for free: each database is closed before the next is opened, and the steps of one click finish in the order in which they are written. The comment on clearRecords already promises that at most one database is open at a time, and this choice keeps that promise true across clicks as well.

The six database blocks have the same shape: build a helper, open it, run one statement, close the database and then the helper in finally. Once the whole shape has to move to another thread, repeating it inside six lambdas makes no sense. I put it in one private function, queueStatement, which takes the helper and the statement. Constructing a SQLiteOpenHelper does not open the file, so the helper can be created on the click thread, and only writableDatabase has to wait for the worker.

The file work needs slightly different handling. The text write and the backup copy are both longer than a single statement, so I give each its own private function and submit a call to it. Their bodies stay as they are, including the IOException handling around the copy, which prints the stack trace and continues. A failed copy therefore still leads to the toast, as it does now.

The toast has to move with the copy. If runOnUiThread stayed in the body of backupDataFile, it would show the message before the copy had happened. Placed inside the submitted task after copyDataFile returns, it is called from the worker thread and posts showNotice to the UI thread. The existing comment there, which says the toast runs at once because clicks are on the UI thread, would become false, so it has to go.

For clearRecords, take one click as the second example. Under the present lines the value for the row named cxrbjshunxdzsrcsnjo is updated before the first startActivity call, and the archive delete is complete before the second launch is requested. Under the new lines the update, the archive delete and the sync delete still run in exactly that order relative to one another, but both launches may be requested before any of them has run.

That difference is the one thing a caller could notice. A launched screen that opened one of these database files early might see the state from before the statement. I expect the launched screens do not read them, but that still has to be checked. Likewise, if the process is killed between the click and the queued work, that work is lost. I accept both, because the alternative is to hold the launch back until the disk is finished, which is the very wait we want to remove.

Exceptions deserve a thought as well. The finally block in queueStatement still closes the database and the helper if a statement throws. A SQLiteException is not caught today and would crash the app from the click thread. Submitted through execute rather than submit, it stays uncaught on the worker and reaches the default handler, so a failure is not silently swallowed in a Future that nobody reads. Only code that calls a handler directly and expects to catch the exception would see a difference.

Lifetime is a smaller concern. A queued task holds the activity until it has run, which may be slightly after the activity is finished, but these tasks are short and the reference goes away with them. The executor itself is never shut down, because it serves the whole process. It costs one idle thread, and that thread is not even created before the first task arrives.

Several comments describe the old timing and must follow the code. The file header says that only the two sleeps go to executor threads and that no connection outlives a click, and neither remains true. The StatusDbHelper comment says clearRecords updates it before doing anything else, whereas now it only queues the update first. The descriptions of startSyncFlow and clearRecords also need to say that the storage steps are queued while the launches go ahead.

A test should call clearRecords on the main thread, wait for the storage work to drain, and then check that a row named cxrbjshunxdzsrcsnjo in the status table has its new value and that the matching rows in the archive and sync tables are gone. A second test should call backupDataFile with a source file present and check that the copy exists by the time the toast appears. It would also help to run the handlers under a StrictMode policy that flags disk access on the main thread, bearing in mind that preference loading stays there and may still be flagged.

@@ -2,10 +2,12 @@
  * Wires five clickable views to handlers in the companion object. Those handlers launch other
  * activities in the same package, write SharedPreferences keys, run single statements against one
  * of six private SQLite files, and touch app-private files. Each nested SQLiteOpenHelper subclass
- * owns one database file with an id, name and value table. Handlers open a helper, run one
- * statement and close the database and the helper in finally, so no connection outlives a click.
+ * owns one database file with an id, name and value table. Every statement opens its own helper
+ * and closes the database and the helper in finally, so no connection outlives its statement.
  * onCreate runs initialize, createHiddenWebView, warmUpMath and checkMathBasics in that order
- * before its toast. The only work handed to executor threads is the two sleeps.
+ * before its toast. Handlers start activities, animate views and use SharedPreferences on the
+ * click thread, and queue their database statements and file access on one storage thread. The
+ * two sleeps run on short-lived pools of their own.
  */
 package com.mm.module.message.storage
 
@@ -164,7 +166,7 @@
     }
 
     /**
-     * Same layout; clearRecords updates it before doing anything else.
+     * Same layout; clearRecords queues an update to it before doing anything else.
      */
     class StatusDbHelper(activity: TaskHubActivity) : SQLiteOpenHelper(activity, "nortvlhabpifxxfndh.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -193,9 +195,36 @@
      */
     companion object {
         /**
+         * Runs all database and file work of the handlers. A single thread keeps the tasks in
+         * the order they were queued, also across clicks, so two of them never open the same file
+         * at once. It serves the whole process and is therefore never shut down.
+         */
+        private val storageExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues one statement on the storage thread and returns at once. The helper must be a
+         * fresh one, because it is closed as soon as the statement has run.
+         */
+        private fun queueStatement(helper: SQLiteOpenHelper, statement: (SQLiteDatabase) -> Unit) {
+            storageExecutor.execute {
+                // Opening the file is the slow part, so it has to happen here and not in the
+                // caller.
+                val db = helper.writableDatabase
+                try {
+                    statement(db)
+                } finally {
+                    // Releases the connection even if the statement throws.
+                    db.close()
+                    helper.close()
+                }
+            }
+        }
+
+        /**
          * Steps in order: a preference write, three launches of the same activity, a rotation of
          * viewA, a second preference write, a 4 ms sleep on a pool thread, and a text file write.
-         * The database queries sit between the launches. Only the second and third launches carry
+         * The two database queries and the file write are only queued here, so the launches do not
+         * wait for them. Only the second and third launches carry
          * FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance in the task forward
          * instead of stacking another.
          */
@@ -210,17 +239,10 @@
             intentA.setClassName(activity.packageName, "com.mm.module.message.Rccfumkvsdfsrxejevlijjvt.UoydaoqmkknzfqztkajActivity")
             activity.startActivity(intentA)
 
-            val logHelper = LogDbHelper(activity)
-            // Each helper opens its own database file. Closing the database and then its helper in
-            // finally releases the connection even if the query throws.
-            val logDb = logHelper.writableDatabase
-            try {
-                // The cursor is closed at once, so it no longer holds the database when finally
-                // closes it.
-                logDb.rawQuery("SELECT * FROM lerciphprzqggnmibxddsp WHERE name = ?", arrayOf("glsnjoeuodsbryikwrub")).close()
-            } finally {
-                logDb.close()
-                logHelper.close()
+            queueStatement(LogDbHelper(activity)) { db ->
+                // The cursor is closed at once, so it no longer holds the database when
+                // queueStatement closes it.
+                db.rawQuery("SELECT * FROM lerciphprzqggnmibxddsp WHERE name = ?", arrayOf("glsnjoeuodsbryikwrub")).close()
             }
             val intentB = Intent()
             intentB.setClassName(activity.packageName, "com.mm.module.message.Rccfumkvsdfsrxejevlijjvt.UoydaoqmkknzfqztkajActivity")
@@ -243,14 +265,16 @@
             intentC.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             activity.startActivity(intentC)
 
-            val queueHelper = QueueDbHelper(activity)
-            val queueDb = queueHelper.writableDatabase
-            try {
-                queueDb.rawQuery("SELECT * FROM eygvrkrlncdomxkfbgvv WHERE name = ?", arrayOf("pqaqeabtmzefboycutjhjaaw")).close()
-            } finally {
-                queueDb.close()
-                queueHelper.close()
-            }
+            queueStatement(QueueDbHelper(activity)) { db ->
+                db.rawQuery("SELECT * FROM eygvrkrlncdomxkfbgvv WHERE name = ?", arrayOf("pqaqeabtmzefboycutjhjaaw")).close()
+            }
+            storageExecutor.execute { writeSyncText(activity) }
+        }
+
+        /**
+         * Last step of startSyncFlow. It blocks on the disk, so it belongs on the storage thread.
+         */
+        private fun writeSyncText(activity: TaskHubActivity) {
             val file = File(activity.filesDir, "kdxflperromzglpiyjl.txt")
             var writer: FileWriter? = null
             try {
@@ -280,19 +304,26 @@
             val prefs = activity.getSharedPreferences("mopegrhxhtybkqd", MODE_PRIVATE)
             prefs.edit().putString("uoihsvncyddxskaybaqlm", checksum).apply()
             val stored = prefs.getString("xilmihdgtbiwnvgzrad", "")
-            val helper = CacheDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
+            queueStatement(CacheDbHelper(activity)) { db ->
                 // The bound arguments fill the two placeholders in order. If no row has that name,
                 // the update changes nothing and raises no error.
                 db.execSQL("UPDATE hnywiltrwdtoecfy SET value = ? WHERE name = ?", arrayOf("dnbwbppotafsbxwxclqltop", "esdvlqlcssqpuxijcvwde"))
-            } finally {
-                db.close()
-                helper.close()
             }
             val data = "YE7w7rP9gwSIrvICyTpZRGeFSRxlWmMu9BhZy7SMGvFLRhChSMiUCOLZ4OlURcHfPCuuy2hyGqruecKh"
             // Replaces each lowercase k with z; an uppercase K stays as it is.
             val altered = data.replace('k', 'z')
+            storageExecutor.execute {
+                copyDataFile(activity)
+                // This is the storage thread, so runOnUiThread posts the toast to the UI thread,
+                // and it appears only after the copy attempt has finished.
+                activity.runOnUiThread { showNotice(activity) }
+            }
+        }
+
+        /**
+         * File step of backupDataFile. It blocks on the disk, so it belongs on the storage thread.
+         */
+        private fun copyDataFile(activity: TaskHubActivity) {
             val source = File(activity.filesDir, "vivlvdjnksfjfhfibdc.txt")
             val backup = File(activity.cacheDir, "qglderynzrfesqbmmoxedd.txt")
             try {
@@ -304,9 +335,6 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // Clicks already run on the UI thread, so runOnUiThread runs the toast at once instead
-            // of queueing it.
-            activity.runOnUiThread { showNotice(activity) }
         }
 
         fun showNotice(activity: TaskHubActivity) {
@@ -316,18 +344,13 @@
         }
 
         /**
-         * Steps: an update on the status database, a launch, an archive delete, a reordered
-         * launch, then a sync delete. Each database is closed before the next one is opened, so at
-         * most one is open at a time.
+         * Queues an update on the status database, an archive delete and a sync delete, in that
+         * order. The launch and the reordered launch in between do not wait for them. Each
+         * database is closed before the next one is opened, so at most one is open at a time.
          */
         fun clearRecords(activity: TaskHubActivity, srcView: View) {
-            val dbHelper = StatusDbHelper(activity)
-            val db = dbHelper.writableDatabase
-            try {
+            queueStatement(StatusDbHelper(activity)) { db ->
                 db.execSQL("UPDATE khugkfkfoqpwbrdf SET value = ? WHERE name = ?", arrayOf("hjtqnxihlbpjxffqtnwyvgeu", "cxrbjshunxdzsrcsnjo"))
-            } finally {
-                db.close()
-                dbHelper.close()
             }
             val now = Date().time.toString()
             // Date().time and currentTimeMillis both count milliseconds since the epoch, and the
@@ -339,25 +362,15 @@
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.mm.module.message.Rccfumkvsdfsrxejevlijjvt.RxwukscanbatibemixyActivity")
             activity.startActivity(intent)
-            val archiveHelper = ArchiveDbHelper(activity)
-            val archiveDb = archiveHelper.writableDatabase
-            try {
-                archiveDb.execSQL("DELETE FROM kufnviiupcubfphnnxohzkson WHERE name = ?", arrayOf("iyhhqzvpcqwnrxvwrqmgqbjmu"))
-            } finally {
-                archiveDb.close()
-                archiveHelper.close()
+            queueStatement(ArchiveDbHelper(activity)) { db ->
+                db.execSQL("DELETE FROM kufnviiupcubfphnnxohzkson WHERE name = ?", arrayOf("iyhhqzvpcqwnrxvwrqmgqbjmu"))
             }
             val intentB = Intent()
             intentB.setClassName(activity.packageName, "com.mm.module.message.Rccfumkvsdfsrxejevlijjvt.RxwukscanbatibemixyActivity")
             intentB.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             activity.startActivity(intentB)
-            val syncHelper = SyncDbHelper(activity)
-            val syncDb = syncHelper.writableDatabase
-            try {
-                syncDb.execSQL("DELETE FROM hemngmjidyvybdegzxbqm WHERE name = ?", arrayOf("ogsshqiqlkpjnhntzg"))
-            } finally {
-                syncDb.close()
-                syncHelper.close()
+            queueStatement(SyncDbHelper(activity)) { db ->
+                db.execSQL("DELETE FROM hemngmjidyvybdegzxbqm WHERE name = ?", arrayOf("ogsshqiqlkpjnhntzg"))
             }
         }
 
